Free disk space is found by running df and reading one column of its table at the position where the "Available" header sits. This breaks whenever df's layout shifts. A file system name containing a space moves every value one column right, so the used count is reported as free space. Under a non-English locale the header is translated and the lookup fails altogether. Free-space checks should give the right figure in these cases. When parsing does fail, the exception message should include what df actually printed, so the failure can be diagnosed.

Today calculateDiskFreeNatively runs /bin/df -k on the file's absolute path and merges stderr into stdout. It reads the output line by line and splits each line on runs of whitespace. The first line with a token starting with "avail" fixes columnIndex. Every later line that has more tokens than that index is parsed at the same index and multiplied by 1024. The first such line produces the BaseDiskspace.

The weakness is the assumption that a data line's tokens line up with the header's. Splitting on whitespace treats every space as a column break. The header always has the same number of tokens before "Available", but the file system field of a data line does not. A name with one space in it pushes every number one place to the right.

Take a file system named "backup disk" with the values from the sample comment, so the data line reads "backup disk 39059648 27739612 10320036 73% /mnt/backup". The header gives columnIndex 3. The data line splits into backup, disk, 39059648, 27739612, 10320036, 73%, /mnt/backup, and index 3 is 27739612. The method reports 1024 × 27739612 = 28405362688 bytes free, which is the used space. The true value is 1024 × 10320036 = 10567716864. No exception is raised, so a caller checking for room before copying would get a confidently wrong answer.

A second failure comes from the locale. df translates its header, and under a German locale the available column is not called anything starting with "avail". columnIndex then stays -1 for the whole output. The method falls through to the IllegalStateException, and its message says nothing about what df printed. The same lack of detail applies when df itself fails. For example, if the path does not exist, df prints an error that is read as an ordinary line and then thrown away.

A third issue is layout. Without -P, df is free to wrap a long device name onto its own line, and on some systems to add extra inode columns after Capacity. The current code happens to survive wrapping: the continuation line starts with whitespace, so the split yields a leading empty token that stands in for the file system. That is luck rather than design.

I want to fix the approach, not patch the index. The obvious alternative is to count columns from the right instead of the left. That only moves the problem, because a mount point such as a volume name with a space shifts tokens from that end. The stable part of a POSIX df line is the middle: three block counts followed by a capacity percentage. Neither the file system name nor the mount point can disturb that run of four tokens.

So data lines will be anchored on the capacity token. A new helper, findAvailableIndex, scans from the left for the first token that looks like a capacity and whose three predecessors all look like block counts. It returns the index just before that token, or -1 if there is no such run. Scanning from the left means a mount point with spaces never matters. Requiring the three counts before the capacity means a file system name with spaces never matters either. Two precompiled patterns describe the tokens. BLOCK_COUNT accepts digits with optional commas and an optional fraction, matching what the existing parse already tolerates through replaceAll and Double.parseDouble. CAPACITY accepts digits followed by a percent sign, or a lone dash, which df prints for file systems with no blocks. I am adding the java.util.regex import for these patterns.

For the spaced example, the scan reaches index 5, "73%". Tokens 4, 3 and 2 are 10320036, 27739612 and 39059648, all block counts, so the helper returns 4. The result is 10567716864 bytes, as it should be. For the original /dev/sda1 sample the capacity sits at index 4 and the helper returns 3, the same value as before, so ordinary output still gives the same answer.

The header keeps a role as a gate. Data lines are only examined after a line containing an "avail" token has been seen. This keeps an error message from df from being mistaken for data, as the current code also ensures. I will also trim each line before splitting. That removes the leading empty token on indented lines, so the helper can require exactly three tokens before the capacity without special cases.

For the environment, I am adding -P to the command and setting LC_ALL to C on the ProcessBuilder's environment. With -P, df promises one line per file system, no wrapping, and Capacity directly after Available. The C locale keeps the header in English and keeps numbers free of grouping characters. Both flags exist in GNU and BSD df, and -k still selects 1024-byte blocks, so the factor of 1024 stays valid. I considered relying only on the anchor and leaving the flags off. But a translated header would still defeat the gate, and both flags are cheap and standard.

For diagnostics, every line read is appended to a StringBuilder declared before the try. The IllegalStateException keeps its type and its existing wording, with df's full output appended after a colon. A caller that catches the exception by type sees no difference, and anyone reading the message sees why no value was found.

There is one behavioural difference to name. Previously, a line after the header with enough tokens but a non-numeric entry at columnIndex made Double.parseDouble throw a NumberFormatException. Now such a line does not match the anchor, is skipped, and the method ends with the IllegalStateException carrying the output. Since both are unchecked, that seems the better outcome. The finally block that destroys the process is untouched, so the process is still cleaned up on every path.

Several comments become false and need updating: the class header's one-line description of the df parsing, the method's javadoc, the comment beside the command (which mentions only -k), the comment that explains the fixed column index, and the comment in front of the throw. I am also adding a second sample to the embedded example showing the spaced file system name, since that is the case the anchor exists for.

For testing, findAvailableIndex will be package-private and static, so the existing test class in the same package can call it directly. It should check that the /dev/sda1 line yields 3 and the "backup disk" line yields 4. A mount point containing a space, as in "/dev/disk1 100 50 50 50% /Volumes/My Disk", should still yield 3. A dash capacity as in "proc 0 0 0 - /proc" should yield 3. The header line and a df error message should yield -1. An end-to-end check through calculateDiskFreeNatively on a temporary directory should return a positive value.

@@ -1,5 +1,7 @@
 /*
- * Supplies platform operations. Free disk space comes from running df and parsing its table. A
+ * Supplies platform operations. Free disk space comes from running df in its POSIX format under the
+ * C locale and reading the available count of the first data line, which is found by its capacity
+ * column rather than by a fixed position, so spaces in a file system name do not shift it. A
  * login item is added or removed through native OSXAutoStart calls, after the NativeAutoStart
  * library is loaded from this plugin's bundle. One eagerly created instance is shared through
  * getInstance.
@@ -14,10 +16,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 
 public class PlatformServices extends AbstractPlatformServices implements IPlatformServices, IAutoStartPlatformServices {
+
+	/**
+	 * A block count as printed by df; commas are tolerated in case a grouping character slips through.
+	 */
+	private static final Pattern BLOCK_COUNT = Pattern.compile( "[0-9][0-9,]*(\\.[0-9]+)?" );
+	
+	/**
+	 * The capacity column of df, such as 73%, or a dash for a file system without blocks.
+	 */
+	private static final Pattern CAPACITY = Pattern.compile( "[0-9]+%|-" );
 
 	/**
 	 * Built when the class initializes; the private constructor keeps this the only instance.
@@ -33,20 +46,30 @@
 	
 	/**
 	 * Determines the free space of the file system holding the file by
-	 * parsing the output of the df command.
+	 * parsing the output of the df command. The available count is taken from
+	 * the first data line whose capacity column can be located, so names and
+	 * mount points holding spaces are read correctly.
 	 */
 	protected IDiskspace calculateDiskFreeNatively( File file ) throws IOException {
 		/*
 Filesystem  1024-blocks       Used Available Capacity Mounted on
 /dev/sda1       39059648   27739612  10320036    73% /
+
+Filesystem  1024-blocks       Used Available Capacity Mounted on
+backup disk     39059648   27739612  10320036    73% /mnt/backup
 		 */
 		
 		ProcessBuilder pb = new ProcessBuilder();
 		// The -k flag makes df report 1024-byte blocks, which is why the parsed value is
-		// multiplied by 1024 below; stderr is merged so an error message is read as an ordinary
-		// line.
-		pb.command( new String[]{ "/bin/df", "-k", file.getAbsolutePath() });
+		// multiplied by 1024 below. The -P flag asks for the POSIX format: one line per file
+		// system, never wrapped, with the capacity column directly after the available column.
+		// The C locale keeps the header in English and the numbers free of grouping characters.
+		// stderr is merged so an error message is read as an ordinary line, and everything read
+		// is kept so it can be reported when no value is found.
+		pb.command( new String[]{ "/bin/df", "-P", "-k", file.getAbsolutePath() });
+		pb.environment().put( "LC_ALL", "C" );
 		pb.redirectErrorStream( true );
+		final StringBuilder output = new StringBuilder();
 		Process p = pb.start();
 		try {
 			BufferedReader reader = new BufferedReader(
@@ -54,24 +77,27 @@
 			
 			String line;
 			String[] parts;
-			int columnIndex = -1;
+			boolean headerSeen = false;
 			while( (line = reader.readLine()) != null ) {
-				// The first line with a token starting with "avail" (in any case) fixes the column
-				// index, and each later line is read at that index; with the sample above the
-				// header gives index 3 and the next line gives 10320036.
-				parts = line.split( "[\\s]+", -1 );
-				if( columnIndex < 0 ) {
+				output.append( line ).append( '\n' );
+				// The header is recognised by a token starting with "avail" (in any case), and only
+				// lines after it are treated as data. Data lines are not read at a fixed index,
+				// because a file system name holding spaces shifts every column to its right; with
+				// both samples above the available count 10320036 is found.
+				parts = line.trim().split( "[\\s]+", -1 );
+				if( !headerSeen ) {
 					for( int i = 0; i < parts.length; i++ ) {
-						if( parts[ i ].trim().toLowerCase().startsWith( "avail" ) ) {
-							columnIndex = i;
+						if( parts[ i ].toLowerCase().startsWith( "avail" ) ) {
+							headerSeen = true;
 							break;
 						}
 					}
 				} else {
-					if( parts.length > columnIndex ) {
+					final int availableIndex = findAvailableIndex( parts );
+					if( availableIndex >= 0 ) {
 						// Commas are stripped before parsing, so 10320036 blocks become 1024 ×
 						// 10320036 = 10567716864 bytes.
-						final long spaceAvailable = (long)( 1024 * Double.parseDouble( parts[ columnIndex ].replaceAll( ",", "" ) ) );
+						final long spaceAvailable = (long)( 1024 * Double.parseDouble( parts[ availableIndex ].replaceAll( ",", "" ) ) );
 						return new AbstractPlatformServices.BaseDiskspace( file, spaceAvailable, -1, spaceAvailable );
 					}
 				}
@@ -80,8 +106,30 @@
 			// The df process is destroyed whether a value was returned or parsing threw.
 			p.destroy();
 		}
-		// Reached when no header column matched or no data line had enough columns.
-		throw new IllegalStateException( "Failed to encounter the expected output (a line defining available) while parsing the output of the df command" );
+		// Reached when no header column matched or no data line held a capacity column after
+		// three block counts; df's own output is passed on to explain why.
+		throw new IllegalStateException( "Failed to encounter the expected output (a line defining available) while parsing the output of the df command: " + output );
+	}
+	
+	/**
+	 * Locates the available count in a data line of df. The line is anchored on its capacity
+	 * token, the first token matching CAPACITY that follows three block counts, and the
+	 * available count is the token just before it. Searching from the left keeps spaces in
+	 * the mount point from mattering, and anchoring on the block counts keeps spaces in the
+	 * file system name from mattering.
+	 * 
+	 * @return the index of the available count, or -1 when the line is not a data line
+	 */
+	static int findAvailableIndex( final String[] parts ) {
+		for( int i = 3; i < parts.length; i++ ) {
+			if( CAPACITY.matcher( parts[ i ] ).matches()
+					&& BLOCK_COUNT.matcher( parts[ i - 1 ] ).matches()
+					&& BLOCK_COUNT.matcher( parts[ i - 2 ] ).matches()
+					&& BLOCK_COUNT.matcher( parts[ i - 3 ] ).matches() ) {
+				return i - 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
